Each DAL sub-group tag set is written out by hand with the parent name "TWC_DAL" retyped as a literal next to its own name. Nothing in the class enforces the promise in its comments that enabling TWC_DAL turns on every DAL group. A mistyped parent name, or a sub-tag that does not follow the TWC_DAL_ prefix, compiles cleanly. The affected lines would then silently stay off when TWC_DAL is enabled.

The parent link should come from the class itself, so every DAL sub-group always carries the real parent name. A malformed sub-tag should fail as soon as the class loads.

The class holds one immutable set of logcat tag names per feature. LogUtils writes a line when any name in the set passed to it is loggable. For the DAL groups, each set pairs its own name with "TWC_DAL", for example ImmutableSet.of("TWC_DAL", "TWC_DAL_NET"). That pairing is what makes the header's promise true: enabling TWC_DAL turns on all DAL groups at once, while a sub-tag enables only its own lines. The pairing exists only by convention, though. The parent name is typed again in each of the four sub-group lines, and the plain TWC_DAL set types it a fifth time.

That is the weakness. If the parent literal in one of those lines drifts, say a case slip or a stray character, that group no longer answers to TWC_DAL. Someone enabling TWC_DAL to debug data access would then miss, for instance, the cache warnings CachingWeatherDataFetcher logs under TWC_DAL_CACHE, and nothing would tell them. The same is true if someone adds a sub-group named outside the TWC_DAL_ prefix. The relationship the comments describe ends up resting on every future edit getting the same string right.

I want the parent name to exist once, as a private constant, and the sub-group sets to be built from it by a small private factory. The factory takes the full sub-tag name, so a search for "TWC_DAL_NET" still finds its definition. It checks that the name starts with the parent name plus an underscore, then returns ImmutableSet.of(parent, subTag). The plain TWC_DAL set uses the same constant. The check runs in static initialisation, so a malformed sub-tag surfaces as an ExceptionInInitializerError the first time anything touches LoggingMetaTags. In practice that is the first logged line, so it shows up on the first run rather than as quietly missing logs.

I considered routing every constant, not only the DAL ones, through one checked factory. The single-name sets have no parent relationship to protect, though. Rewriting all of them would churn two dozen lines without fixing anything. I also considered a static block at the end of the class that cross-checks the DAL sets. That would need its own list of the sets, which is one more thing to forget when a group is added. Building each set through the factory means the check cannot be skipped.

Callers see no difference. The public constants keep their names and their Iterable<String> type. Each set holds the same names in the same order as today, parent first, so LogUtils probably checks them in the same sequence. dalGroup("TWC_DAL_NET") yields {"TWC_DAL", "TWC_DAL_NET"}, exactly what ImmutableSet.of("TWC_DAL", "TWC_DAL_NET") yields now. SearchProvider's line under TWC_DAL_NET and LbsJobIntentService's under TWC_DAL_LBS log under the same conditions as before. By contrast, a sub-group declared as dalGroup("TWC_NET") now throws IllegalArgumentException with a message naming the expected prefix and the offending tag. Today the equivalent hand-written set would be accepted as is.

Edge cases are few. The prefix check includes the underscore, so a name like "TWC_DALX" is rejected rather than accepted as a sub-tag. The parent name itself, passed alone, is rejected too, which is right because the plain set is declared separately. The factory and the constant are private, so no caller can depend on them. Because the parent constant is a compile-time constant, field order does not matter for the factory reading it. I still declare it at the top for readability. The file header comment should say that the sub-tag sets are built from the parent name and checked at class load. The per-field comment on the DAL sets already describes the resulting behaviour correctly.

A test should pin down two things. Each of the four DAL constants should iterate as exactly the parent name followed by its own name. The factory, reached through reflection, should reject a name lacking the TWC_DAL_ prefix and also the bare parent name.

@@ -2,7 +2,9 @@
  * Defines the meta tags that LogUtils methods take, each an immutable set of logcat tag names
  * checked with Log.isLoggable. A line is written when any name in its set is loggable at the
  * line's level, so each DAL sub-tag set also carries TWC_DAL: enabling TWC_DAL turns on all DAL
- * groups at once, while a sub-tag such as TWC_DAL_NET enables only its own lines.
+ * groups at once, while a sub-tag such as TWC_DAL_NET enables only its own lines. The DAL sub-tag
+ * sets are built from the single parent name, and a sub-tag that does not extend it with an
+ * underscore is rejected when the class loads.
  */
 package com.weather.util.log;
 
@@ -15,6 +17,11 @@
  */
 public final class LoggingMetaTags {
     /**
+     * The parent DAL tag name, carried by the plain DAL set and by every DAL sub-tag set.
+     */
+    private static final String DAL_TAG = "TWC_DAL";
+
+    /**
      * Each set is a Guava ImmutableSet, so callers cannot remove names through the Iterable.
      */
     public static final Iterable<String> TWC_AD = ImmutableSet.of("TWC_AD");
@@ -25,15 +32,15 @@
      * The plain DAL set, for lines in no narrower DAL group; enabling TWC_DAL_NET alone does not
      * turn these on.
      */
-    public static final Iterable<String> TWC_DAL = ImmutableSet.of("TWC_DAL");
+    public static final Iterable<String> TWC_DAL = ImmutableSet.of(DAL_TAG);
     /**
      * Loggable when either TWC_DAL or TWC_DAL_CACHE is enabled; the three DAL sets below follow
      * the same pattern.
      */
-    public static final Iterable<String> TWC_DAL_CACHE = ImmutableSet.of("TWC_DAL", "TWC_DAL_CACHE");
-    public static final Iterable<String> TWC_DAL_LBS = ImmutableSet.of("TWC_DAL", "TWC_DAL_LBS");
-    public static final Iterable<String> TWC_DAL_NET = ImmutableSet.of("TWC_DAL", "TWC_DAL_NET");
-    public static final Iterable<String> TWC_DAL_WXD = ImmutableSet.of("TWC_DAL", "TWC_DAL_WXD");
+    public static final Iterable<String> TWC_DAL_CACHE = dalGroup("TWC_DAL_CACHE");
+    public static final Iterable<String> TWC_DAL_LBS = dalGroup("TWC_DAL_LBS");
+    public static final Iterable<String> TWC_DAL_NET = dalGroup("TWC_DAL_NET");
+    public static final Iterable<String> TWC_DAL_WXD = dalGroup("TWC_DAL_WXD");
     public static final Iterable<String> TWC_FIREBASE_ANALYTICS = ImmutableSet.of("TWC_FIREBASE_ANALYTICS");
     public static final Iterable<String> TWC_GENERAL = ImmutableSet.of("TWC_GENERAL");
     public static final Iterable<String> TWC_GRADIENT = ImmutableSet.of("TWC_GRADIENT");
@@ -53,6 +60,21 @@
     public static final Iterable<String> TWC_WXD = ImmutableSet.of("TWC_WXD");
 
     /**
+     * Builds a DAL sub-tag set holding the parent DAL name followed by the sub-tag, so enabling
+     * TWC_DAL also enables the group.
+     *
+     * @param subTag the full sub-tag name, which must start with the parent name and an underscore
+     * @return the immutable set of the parent name and the sub-tag
+     * @throws IllegalArgumentException if the sub-tag does not extend the parent name
+     */
+    private static Iterable<String> dalGroup(String subTag) {
+        if (!subTag.startsWith(DAL_TAG + '_')) {
+            throw new IllegalArgumentException("DAL sub-tag must start with " + DAL_TAG + "_: " + subTag);
+        }
+        return ImmutableSet.of(DAL_TAG, subTag);
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside; it only holds constants.
      */
     private LoggingMetaTags() {
